Selecting a node in the thin client project view works only once the pane's tree has been built, and that happens on the first createComponent call. A selection requested earlier has no tree to work on, so it is lost and the pane opens without the node the user asked for. Such a request should be remembered and carried out, including its focus wish, once the pane's component exists. If several arrive early, only the latest should take effect. Replaced requests, and any still waiting at dispose, should complete normally with no path. Selection in an existing tree should work as before.

The pane builds its tree lazily. The file's opening comment says that the ThinClientProjectViewTree is built on the first createComponent call, and treeProperty is documented as starting empty and holding the tree only between createComponent and dispose. Selection does not take this into account. The select overload that accepts a TreeVisitor passes tree straight to TreeUtil.promiseMakeVisible, whatever state the pane is in. Before the first createComponent call that value is null, so there is nothing to expand, select or focus.

Take a request to select(visitor, true) on a pane that has not been shown yet. Under the present code, promiseMakeVisible receives a null tree and the call most likely fails right there, so the caller gets no usable promise. When the user opens the pane a moment later, nothing remembers the request. With the new behaviour the same call returns an unfinished promise and the pane keeps the visitor together with the value true. After createComponent the visitor runs, the path is selected, the tree asks for focus, and the promise receives that path.

One alternative is to reject early requests. That would be honest, but it pushes the waiting onto each caller. Another is to call createComponent from select, but then a background selection would build the UI, with its drag-and-drop and popup handlers, for a pane that may never be opened. A caller could also subscribe to treeProperty, but each one would have to repeat the ordering and cleanup rules. The pane knows when its tree appears and when it goes away, so the waiting belongs here.

I keep one request and not a queue. Each selection replaces the previous one in an ordinary tree, so replaying three old requests in order would only make the highlight jump before it ends on the last one. If visitor A is requested and then visitor B, both before the tree exists, only B runs. A's promise still has to finish, because a caller may be waiting for it.

How A finishes matters because of selectCB. Its onError branch tries the select-in target when a file was passed. If I cancelled A's promise, that fallback would start for a request that is already out of date, and it could well end up replacing B. Completing A with null avoids this. selectCB already treats a resolved promise without a path as done, so its callback is marked done and no fallback starts. I extend the comment there, because null now also covers a request that was replaced or dropped.

The order of steps when replacing a request also needs care. Handlers on a promise can run as soon as it is completed, and one of them might request another selection. The helper therefore stores the new value in pendingSelection first and completes the old promise afterwards. If a handler calls back into the pane, it finds the field already up to date, and the request it replaces is completed as well, not silently overwritten.

I do not replay directly inside createComponent. At that point the scroll pane has only just been created and is about to be returned, so it is probably not yet part of a window, and a focus request on a component that is not showing achieves little. Instead, createComponent uses SwingUtilities.invokeLater, which gives its caller a chance to add the component first. The event is posted only when a request is waiting, so an ordinary first opening gains no extra work.

That delay leaves a short gap in which the tree exists but the early request has not run yet. A new select call in that gap goes directly to the tree, and the older request must not override it a moment later. For this reason select clears the waiting request even when the tree is present. The queued event then finds pendingSelection empty and returns. The same early return makes it harmless if createComponent is called twice before the event runs, because the first event takes the request and the second has nothing to do.

Dispose needs the same attention. A pane can be closed without ever being shown, and then the waiting promise would never complete. I clear the request before super.dispose(), again with null as the result, so that selectCB does not start its file fallback on a pane that is going away. This also protects the queued event: if dispose comes first, the event has no request left to apply to the disposed tree.

The code that runs visitors against the tree moves into a private function used by both the direct and the delayed case, and its body stays as it is. Success and failure from the delayed run are passed on to the stored promise, so selectCB can still fall back to the file when the replayed visitor fails. The public signature of select does not change. The drag source and drop target classes only take the pane as a constructor parameter, so they are unaffected.

Two things still have to be checked. The base class probably restores a saved selection when a pane is first opened, and the requested node should win over it; running in a later event should help, but that order is worth confirming. I also assume that selections and createComponent happen on the UI thread, as is normal for a Swing component, so the new field has no locking. A select call after dispose is outside this feature and still makes no sense.

A test should call select before createComponent, check that the promise is still pending, then create the component, let UI events run and expect the path to be both selected and delivered. A second test should make requests A and B early and expect A to finish with null while B is selected. A third should request A early, create the component, request B before pending events run, and expect B to remain selected. A last one should dispose a pane that was never shown and expect the waiting promise to succeed with null.

@@ -3,7 +3,8 @@
  * popup menu all come from the binding's model. Data flows from ThinClientTreeModel through an
  * AsyncTreeModel into a ThinClientProjectViewTree, which is built on the first createComponent
  * call. Selection runs tree visitors that expand and select a matching path, falling back to the
- * select-in target for a file. The tree is published through treeProperty, set when the tree is
+ * select-in target for a file. A selection requested before the tree exists is kept and replayed
+ * once the component is created. The tree is published through treeProperty, set when the tree is
  * built and cleared on dispose. Names and keys used here are kept encoded in the companion and
  * decoded on first use.
  */
@@ -40,6 +41,7 @@
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDSource
 import com.jetbrains.thinclient.projectView.dnd.ThinClientDnDTarget
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 import javax.swing.Icon
@@ -157,14 +159,21 @@
       SwingUtilities.updateComponentTreeUI(myPanel)
     }
 
+    if (pendingSelection != null) {
+      // The caller adds the returned component to its container only after this call, so the replay
+      // waits for a later event; otherwise a focus request would come too early.
+      SwingUtilities.invokeLater { applyPendingSelection() }
+    }
+
     return myPanel!!
   }
 
   /**
    * Clears treeProperty before the base class disposes the tree, so subscribers never hold a
-   * disposed tree.
+   * disposed tree. A selection that is still waiting for the tree is completed without a path.
    */
   override fun dispose() {
+    replacePendingSelection(null)
     treeProperty.set(null)
     super.dispose()
   }
@@ -399,7 +408,9 @@
       is ThinClientProjectViewNode -> element.id?.let { select(it.toInt(), requestFocus) } ?: Promises.cancelledPromise()
       else -> Promises.cancelledPromise()
     }
-    // A resolved promise marks the callback done even when the visitor found no path (null).
+    // A resolved promise marks the callback done even when the visitor found no path (null). Null
+    // also stands for a request that was replaced or dropped while waiting for the tree, so the
+    // file fallback below does not run for an outdated request.
     promise.onSuccess {
       cb.setDone()
     }.onError {
@@ -430,7 +441,47 @@
     return select(visitor, requestFocus)
   }
 
+  /**
+   * Runs the visitor at once when the tree exists. Before that, the request is kept until
+   * createComponent has built the tree, and the returned promise completes after the replay. Only
+   * the latest request is kept; a replaced one completes with null.
+   */
   fun select(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath?> {
+    if (myTree == null) {
+      val request = PendingSelection(visitor, requestFocus)
+      replacePendingSelection(request)
+      return request.promise
+    }
+
+    // A request that still waits for its replay is older than this one and must not override it.
+    replacePendingSelection(null)
+    return selectInTree(visitor, requestFocus)
+  }
+
+  /**
+   * The field is updated before the old promise completes, because its handlers may call select
+   * again.
+   */
+  private fun replacePendingSelection(request: PendingSelection?) {
+    val superseded = pendingSelection
+    pendingSelection = request
+    superseded?.promise?.setResult(null)
+  }
+
+  /**
+   * Does nothing if the request was replaced or dropped before this call.
+   */
+  private fun applyPendingSelection() {
+    val request = pendingSelection ?: return
+    pendingSelection = null
+    selectInTree(request.visitor, request.requestFocus).onSuccess {
+      request.promise.setResult(it)
+    }.onError {
+      request.promise.setError(it)
+    }
+  }
+
+  private fun selectInTree(visitor: TreeVisitor, requestFocus: Boolean): Promise<TreePath?> {
     // promiseMakeVisible expands the ancestors of the visited path first. Selection and focus
     // happen only when a path was actually found.
     return TreeUtil.promiseMakeVisible(tree, visitor).onSuccess { path ->
@@ -449,6 +500,15 @@
    */
   val treeProperty: Property<JTree> = Property<JTree>(null)
   private var myPanel: JComponent? = null
+
+  /**
+   * The latest selection requested before the tree was built, or null when none is waiting.
+   */
+  private var pendingSelection: PendingSelection? = null
+
+  private class PendingSelection(val visitor: TreeVisitor, val requestFocus: Boolean) {
+    val promise: AsyncPromise<TreePath?> = AsyncPromise()
+  }
 
   private val selectedNodes: Array<AbstractTreeNode<*>>
     get() = super.getSelectedNodes(AbstractTreeNode::class.java).toTypedArray<AbstractTreeNode<*>>()
